The home screen of the conferences decides in two separate places whether a pager page belongs to the recurrences tab: once for the top bar's query field and once for the page content. If the two drift apart, the field would filter a list that is not on screen. Have that decision made once, and make the top bar code easier to read, with no change in behaviour.

Two composables answer the same question on their own. HomeScaffoldTopBar looks up the tab at the pager's current page with getOrNull, compares it with VideoConferenceTab.RECURRENCES, and picks recurrenceViewModel or videoConferencingViewModel for the query field. The HorizontalPager content does the same lookup with its own index, this time in a when, and draws recurrenceContent or videoConferencingContent. The two must agree, because the text typed in the field should belong to the list drawn below it, yet nothing in the code ties them together. Someone who adds a third kind of page could change the when and forget the if.

I want one private extension on the fragment, showsRecurrences(index), that holds the lookup and the comparison, and I want both composables to call it. A Boolean is enough, since both places have exactly two outcomes. Returning the tab itself would share the lookup but leave the comparison, and therefore the fallback rule, written twice. The helper can be an ordinary function: it reads homeState.tabs.value while its caller composes, so a state read there is still tracked for the caller. HomeScaffoldTopBar also spells out fragment.homeState for every access, so I take homeState and pager as locals there. The effect does not suspend before it uses the pager, so using the local instead of reading the property again should make no practical difference.

The case to preserve is an index with no tab behind it. Suppose the tab list holds only RECURRENCES. For page 0, getOrNull gives RECURRENCES today, so the field uses recurrenceViewModel and the page draws recurrenceContent; showsRecurrences(0) is true and leads to the same pair. For page 1, getOrNull gives null today, the comparison in the top bar is false and the when falls to its else branch, so both sides use the conference list; showsRecurrences(1) is false and gives the same result. This can matter briefly when the set of tabs shrinks, before the effect has scrolled the pager back to page 0, so I state the rule in the helper's comment.

Both branches of the pager content also pass the same trailing lambda, which calls navController.navigate(it). I leave that repetition alone. The lambda's parameter type is inferred from each content function, and a shared value would need that type written out, which I would first have to check in the fragment. Two short lambdas cost less than that coupling.

The composables keep their signatures, so callers need no change. A test should pin down the pairing: for a page whose tab is RECURRENCES, for a page with another tab, and for an index past the end of the list, the query field's view model and the drawn content must belong to the same list. It should also check that the pager returns to page 0 when the new set of tabs no longer covers the current page.

@@ -96,15 +96,20 @@
     tabs: MutableState<Set<VideoConferenceTab>>,
     fragment: VideoConferencingHomeFragment
 ) {
+    val homeState = fragment.homeState
+    val pager = homeState.pager
     LaunchedEffect(state.tabs) {
         tabs.value = EnumSet.copyOf(state.tabs)
-        fragment.homeState.tabs.value = tabs.value.toList()
-        if (fragment.homeState.pager.currentPage >= tabs.value.size) {
-            fragment.homeState.pager.scrollToPage(0)
+        homeState.tabs.value = tabs.value.toList()
+        if (pager.currentPage >= tabs.value.size) {
+            pager.scrollToPage(0)
         }
     }
-    val shown = fragment.homeState.tabs.value.getOrNull(fragment.homeState.pager.currentPage)
-    val search = if (shown == VideoConferenceTab.RECURRENCES) fragment.recurrenceViewModel else fragment.videoConferencingViewModel
+    val search = if (fragment.showsRecurrences(pager.currentPage)) {
+        fragment.recurrenceViewModel
+    } else {
+        fragment.videoConferencingViewModel
+    }
     OutlinedTextField(
         value = search.queryState.value,
         onValueChange = { search.queryState.value = it },
@@ -139,12 +144,21 @@
         snapshotFlow { fragment.videoConferencingViewModel.queryState.value.text }.map { it.isNotEmpty() }
     }.collectAsStateWithLifecycle(false)
     HorizontalPager(state = pager) { index ->
-        when (fragment.homeState.tabs.value.getOrNull(index)) {
-            VideoConferenceTab.RECURRENCES -> fragment.recurrenceContent(padding, Modifier.fillMaxSize()) { navController.navigate(it) }
-            else -> fragment.videoConferencingContent(isSearchActive.value, padding, Modifier.fillMaxSize()) { navController.navigate(it) }
+        if (fragment.showsRecurrences(index)) {
+            fragment.recurrenceContent(padding, Modifier.fillMaxSize()) { navController.navigate(it) }
+        } else {
+            fragment.videoConferencingContent(isSearchActive.value, padding, Modifier.fillMaxSize()) { navController.navigate(it) }
         }
     }
 }
+
+/**
+ * Whether the page at [index] shows the recurrence list; any other page, an index past the shown
+ * tabs included, stands for the conference list. The top bar's query field and the pages both go
+ * by it, so that the field always searches the list below it.
+ */
+private fun VideoConferencingHomeFragment.showsRecurrences(index: Int): Boolean =
+    homeState.tabs.value.getOrNull(index) == VideoConferenceTab.RECURRENCES
 
 /** The search screens' scaffold with a top bar: material3's Scaffold, as the object's own takes none. */
 @Composable
